The zone highlight emits geometry for every stored position on every frame, whether or not the camera can see it. With a large zone, or while looking away from it, the fill and outline passes still build thousands of quads and lines that the GPU then discards. The preview should skip blocks that lie entirely outside the current view before anything is built for them, in both the fill and the outline pass. Blocks that are even partly on screen must still draw exactly as they do now, including the slight outward offset of their boxes.

Today `onRenderWorldLastAdvanced` gets a `class_4604 frustum` from the render event but never uses it. It passes only the camera, the position list and the fill colour to `renderFilled`, and only the positions and the base colour to `renderOutline`. Each pass then loops over the whole `LongArrayList`. It unpacks each packed long with `class_2338.method_10061/10071/10083` into the reused mutable `blockPos` and calls the batched `RenderUtils` draw helper unconditionally. So the cost of a frame grows with the size of the zone, not with how much of the zone is on screen.

The view frustum is already in hand, so the natural fix is to test each block against it and skip the block before any vertices are written. I add a small static helper that builds a `class_238` box for the block and asks the frustum whether that box is visible. Both loops call it. The box is expanded by 0.001 on every side, the same amount both draw calls use as their expand argument. Without that margin, a block whose face sits exactly on the frustum edge could be culled while its slightly enlarged box would still reach into view, and a sliver of fill or outline would pop at the screen border.

I am not adding a separate distance cap or a config toggle. A distance limit would need a new setting, which belongs in the config classes and not here. Frustum culling is also lossless: it removes only geometry that could never reach the screen, so there is nothing for a user to switch off. I am also not caching visibility between the two passes. The loops are independent, the test is cheap next to emitting 6 quads or 12 lines, and sharing state would tie the two render methods together for little gain.

To call the helper, each loop has to unpack the position into plain ints first. I restructure the loop body to compute `x`, `y` and `z` once. It tests them, and only then feeds them to `blockPos.method_10103`. Blocks that fail the test never touch the mutable position or the buffer. The comment about the reused mutable position stays true, and it gains a note that culled blocks do not even set it.

There is one edge case. If every block is culled, nothing is written to the builder, and `method_60794()` returns null. Both passes already guard against a null mesh: the fill skips upload, draw and close, and the outline skips setting the line width and drawing. The `finally` block still closes the `RenderContext`. So a zone that lies wholly behind the camera now costs one loop of box tests per pass and no draw calls, and it needs no extra branch. The early returns for an empty list or zero alpha are untouched. Both private method signatures gain the frustum parameter, and the single call site passes it along. Callers outside only construct the handler and register it, so the public surface does not change.

For example, take a zone of 1000 blocks directly behind the player. Today both passes emit boxes for all 1000 positions, roughly 6000 quads and 12000 line segments, which are then clipped. With the check, every box fails the frustum test, both meshes come back null, and nothing is uploaded. Now take a single block at x=5, y=64, z=5 whose east face lies on the left edge of the view. Its test box spans 4.999 to 6.001 on x, so it overlaps the frustum and is drawn exactly as before.

I assume the frustum handed to world-last renderers is already positioned at the camera, because vanilla sets it up that way before terrain rendering. That probably holds here too, but it should be checked in game by turning quickly with a large zone loaded and watching for blocks that vanish at the screen edges.

A unit test cannot easily build a real frustum. The useful checks are manual: a fully visible zone looks identical to before, looking away leaves no stray geometry, and the render-through-blocks pipelines behave the same, since culling is independent of the depth mode. Registration in the render event handler is unaffected, so the existing config test that checks the first registered renderer still holds.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_276;
 import net.minecraft.class_287;
@@ -49,14 +50,14 @@
         Color4f fillColor = baseColor.withAlpha(fillAlpha);
 
         profiler.method_15396("litematica_zone_list_fill");
-        renderFilled(camera, positions, fillColor);
+        renderFilled(camera, frustum, positions, fillColor);
         profiler.method_15405("zonelist_preview_outline");
         // The outline keeps the full base alpha, so it stands out over the fainter fill.
-        renderOutline(positions, baseColor);
+        renderOutline(frustum, positions, baseColor);
         profiler.method_15407();
     }
 
-    private void renderFilled(class_4184 camera, LongArrayList positions, Color4f color) {
+    private void renderFilled(class_4184 camera, class_4604 frustum, LongArrayList positions, Color4f color) {
         if (positions.isEmpty() || color.a <= 0.0f) return;
 
         // With RENDER_THROUGH_BLOCKS on, the no-depth pipeline draws the fill through terrain;
@@ -71,12 +72,16 @@
             class_243 cameraPos = camera.method_19326();
 
             // One mutable position is reused for every entry, so the loop does not allocate per
-            // block.
+            // block. Blocks outside the view are skipped before the position is even set.
             class_2338.class_2339 blockPos = new class_2338.class_2339();
 
             for (int i = 0; i < positions.size(); i++) {
                 long posLong = positions.getLong(i);
-                blockPos.method_10103(class_2338.method_10061(posLong), class_2338.method_10071(posLong), class_2338.method_10083(posLong));
+                int x = class_2338.method_10061(posLong);
+                int y = class_2338.method_10071(posLong);
+                int z = class_2338.method_10083(posLong);
+                if (!isInView(frustum, x, y, z)) continue;
+                blockPos.method_10103(x, y, z);
                 RenderUtils.drawBlockBoundingBoxSidesBatchedQuads(blockPos, cameraPos, color, 0.001d, buffer);
             }
 
@@ -101,7 +106,7 @@
         }
     }
 
-    private void renderOutline(LongArrayList positions, Color4f color) {
+    private void renderOutline(class_4604 frustum, LongArrayList positions, Color4f color) {
         if (positions.isEmpty() || color.a <= 0.0f) return;
 
         float lineWidth = (float) ZoneConfigs.Generic.PREVIEW_LINE_WIDTH.getDoubleValue();
@@ -117,7 +122,11 @@
 
             for (int i = 0; i < positions.size(); i++) {
                 long posLong = positions.getLong(i);
-                blockPos.method_10103(class_2338.method_10061(posLong), class_2338.method_10071(posLong), class_2338.method_10083(posLong));
+                int x = class_2338.method_10061(posLong);
+                int y = class_2338.method_10071(posLong);
+                int z = class_2338.method_10083(posLong);
+                if (!isInView(frustum, x, y, z)) continue;
+                blockPos.method_10103(x, y, z);
                 RenderUtils.drawBlockBoundingBoxOutlinesBatchedLinesSimple(blockPos, color, 0.001d, builder);
             }
 
@@ -138,4 +147,13 @@
             }
         }
     }
+
+    private static boolean isInView(class_4604 frustum, int x, int y, int z) {
+        // The box is grown by the same 0.001 the draw calls expand by, so a block whose face
+        // touches the view edge is never culled while its enlarged box would still show.
+        class_238 box = new class_238(
+                x - 0.001d, y - 0.001d, z - 0.001d,
+                x + 1.001d, y + 1.001d, z + 1.001d);
+        return frustum.method_23093(box);
+    }
 }
